The tag service always translates every returned value for the context locale: types and policies go through admin translation, statuses like "P.Active" are split and turned into a display state name, and other attributes go through RDF translation. A caller that needs the stored names, for example to filter or match on type or policy, has no way to get them. It would have to reverse the translations, which is not reliable.

Callers of the service should be able to ask for untranslated values through a "translate" argument set to "false". Existing callers that pass nothing keep getting translated values.

Today the list overload of getTagData does two jobs in one pass. It collects the results of the parallel FacetInfo batches, and it translates every cell value before attaching it to the output object. The translation step has no off switch. String cells go through getTranslatedValue. List cells are translated in place and the same list is then attached to the output. So the caller only ever sees display strings. For a type cell holding "Part", the value becomes whatever getAdminI18NString returns for "Type"/"Part" in the context locale. For a status cell holding "P.Active", getTranslatedValue splits it into state "P" and value "Active" and asks getStateI18NString for a label. The original "P.Active" is gone.

I want the args entry point to accept a "translate" service argument. It is read the same way idList is read, from serviceParameters.getServiceArgs(). Translation stays on unless the argument is the string "false", compared without regard to case. A missing argument gives null, and an unrelated value does not equal "false", so both keep today's behaviour. That matters because requests that exist today carry no such argument.

For Java callers, I add a three-argument overload getTagData(context, ids, translate) and move the body there. The existing getTagData(context, ids) becomes a one-line delegate passing true. That keeps its signature and its result unchanged. The caller that sets the fallback with setODTTagData and then calls the list overload with Arrays.asList(pids) compiles as before and still gets translated values. I considered a setter like setODTTagData that stores a flag on the instance. But _odtTagData already shows how awkward that is: the note on the class has to warn that the setter must run before the list overload. An explicit parameter has no ordering rule and no state left over between calls.

Inside the cell loop, the raw mode attaches cellValue as it stands. String cells and list cells are handled the same way, since neither needs per-element work. When translate is false, getTranslatedValue is never called, so there are no PropertyUtil lookups and no RDF lookups. There is also no in-place rewriting of the result lists. In translated mode, the existing String and List branches stay exactly as they are; they simply become the else-if and else of the new check.

The locale is used only to build attrValue for the translation lookups. So I compute it only when translating, and leave attrValue null otherwise. That avoids calling context.getLocale() for nothing. It is safe because attrValue is read only inside the translated branches. The en-US fallback and its "en_US" form are kept as they are for the translated case.

Two comments need updating so they stay true. The header says every returned cell value is translated. It now has to mention the raw option and its argument value. The list overload's javadoc stays as it is. The new overload gets its own javadoc saying that with translate false the values are attached as returned and no translation lookups run.

There are edge cases. In raw mode, a list cell is attached by reference, just as translated list cells are today, so the output shares the list with the query result. That is no worse than today, and I note it in a comment. The _odtTagData fallback works in both modes. In raw mode it is also left unmodified, whereas translated mode today rewrites its list cells in place. Batching, ordering, and the handling of ids the query did not return are untouched. So is the rule that repeated keys accumulate through addCellValue. An empty id list still skips the batch loop and returns a collection with no data objects in either mode.

A test should pin down several things. First, that a type cell "Part" and a status cell "P.Active" come back unchanged when translate is "false", with no translation calls made. Second, that "FALSE" behaves the same way. Third, that no argument and "true" give the same translated result as the list overload. Fourth, that with raw mode and an empty query result, the fallback collection's list cells are not modified.

@@ -1,7 +1,8 @@
 /*
  * Builds tag data for a set of objects: the ids come from a comma-separated argument or from the
  * request's data objects, are queried in parallel batches through FacetInfo tasks, and every
- * returned cell value is translated for the context locale. The args entry point first checks the
+ * returned cell value is translated for the context locale unless the caller asks for the raw
+ * values (a "translate" argument of "false"). The args entry point first checks the
  * license and copies a data collection from the request attribute into _odtTagData. That stored
  * collection stands in for the query result only when every batch returns no objects. To get that
  * fallback, the setter or the args entry point must run before the list overload.
@@ -42,6 +43,8 @@
 
 	protected static final String ARG_IDLIST = "idList";
 
+	protected static final String ARG_TRANSLATE = "translate";
+
 	protected static final String PREDICATE_BUSTYPE = "ds6w:what/ds6w:type";
 	protected static final String PREDICATE_POLICY = "ds6w:what/ds6w:policy";
 	protected static final String PREDICATE_STATE = "ds6w:what/ds6w:status";
@@ -82,7 +85,11 @@
 			objectIds = StringUtil.splitString(idList, COMMA);
 		}
 
-		return getTagData(context, objectIds);
+		// Values are translated unless the translate argument is "false" (case ignored).
+		String translateArg = serviceParameters.getServiceArgs().get(ARG_TRANSLATE);
+		boolean translate = !"false".equalsIgnoreCase(translateArg);
+
+		return getTagData(context, objectIds, translate);
 	}
 
 	/**
@@ -90,13 +97,26 @@
 	 * returned for that id.
 	 */
 	public Datacollection getTagData(Context context, List<String> ids) {
-		Locale locale = context.getLocale();
-		if (locale == null) {
-			locale = Locale.forLanguageTag("en-US");
-		}
-		// Locale.toString uses underscores, so the en-US fallback becomes "en_US" in the
-		// translation lookups.
-		String attrValue = locale.toString();
+		return getTagData(context, ids, true);
+	}
+
+	/**
+	 * Returns new data objects in input order, each holding the cells that the query returned for
+	 * that id. When translate is false the values are attached as returned and no translation
+	 * lookups run.
+	 */
+	public Datacollection getTagData(Context context, List<String> ids, boolean translate) {
+		// The locale is only needed for the translation lookups.
+		String attrValue = null;
+		if (translate) {
+			Locale locale = context.getLocale();
+			if (locale == null) {
+				locale = Locale.forLanguageTag("en-US");
+			}
+			// Locale.toString uses underscores, so the en-US fallback becomes "en_US" in the
+			// translation lookups.
+			attrValue = locale.toString();
+		}
 		Datacollection inputDatacollection = new Datacollection();
 		List<Dataobject> inputDataobjectList = inputDatacollection.getDataobjects();
 		for (String id : ids) {
@@ -172,7 +192,10 @@
 				// each cell holds either single values or lists of values
 				for (Object cellValue : (List<?>) dataelementMap.get(key)) {
 					Object value;
-					if (cellValue instanceof String) {
+					if (!translate) {
+						// Raw values are attached as returned; list cells are shared, not copied.
+						value = cellValue;
+					} else if (cellValue instanceof String) {
 						value = getTranslatedValue(context, attr, (String) cellValue, attrValue);
 					} else {
 						// List cells are translated in place in the result object's list, and that
